When loading notifications fails, the page is left blank: spinner gone, nothing else shown, and no way to try again short of leaving and coming back. Coming back re-requests, but then appends to the old entries, so each visit duplicates them. Users need a way to retry, and each reload should replace the list.

Today `initGlobal` shows the spinner, hides both the list and the `noNotification` label, and posts the request. In `onResponse`, the success path adds the returned data to `notifications` and then shows either the list or the label. Both failure branches only call `Utility.showFailure(pb)`. That leaves the list and the label hidden, so the screen stays empty after the toast. Nothing on the page lets the user ask again. `notifications` is a field that is never cleared, and `initGlobal` runs each time the view is created. A second load therefore stacks the new results on the old ones. Suppose a first load returns status "1" with three items and the view is later recreated with the same answer: the list then holds six rows instead of three.

I want the empty-state label to double as the retry control, because it already occupies the spot where content would be. A tap on it calls `initGlobal` again. That shows the spinner, hides the label and posts the same request. To make the label reachable after a failure, both failure branches also make it visible, and the list stays hidden. I considered adding a separate retry button or pull-to-refresh, but either would need a new view in the layout. Reusing the existing label keeps the change inside the fragment.

For a reload to be safe, `initGlobal` clears `notifications` before anything else. A fresh adapter is built over the emptied list right after, and `onResponse` still appends into it as before. With this, the recreated-view example yields three rows, not six. A status "0" reply after a tap leaves the list empty and shows the label again, so the user can tap once more. The label is only visible after a response has arrived, so a tap cannot start a second request while one is in flight. The label's wording comes from the layout and stays unchanged, so after a failure it probably still reads as an empty state. The toast from `showFailure` remains the explanation.

A test should check three things. After a failed response, `noNotification` is visible and `rvNotification` is gone. Clicking the label shows the spinner and re-posts. Two successful loads of three items leave the adapter with three entries.

@@ -60,11 +60,22 @@
         rvNotification = view.findViewById(R.id.rvNotification);
         noNotification = view.findViewById(R.id.noNotification);
         rvNotification.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        noNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty label is only shown once a response has arrived, so tapping it
+                // cannot start a second request while one is pending.
+                initGlobal();
+            }
+        });
 
         initGlobal();
     }
 
     private void initGlobal() {
+        // Each load starts from an empty list so a reload replaces the entries instead of
+        // appending a second copy of them.
+        notifications.clear();
         pb.setVisibility(View.VISIBLE);
         // The list and the empty label both start hidden so only the spinner shows until
         // onResponse picks one of them.
@@ -111,12 +122,14 @@
                         rvNotification.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
                         noNotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        // Only the spinner is hidden here, so the list and the empty label both
-                        // stay hidden and the toast is the only feedback.
+                        // Besides the toast, the empty label is shown so it can be tapped to
+                        // try again; the list stays hidden.
                         com.seltaro.onlinemoneyearngames.earnmoneyutils.Utility.showFailure(pb);
+                        noNotification.setVisibility(View.VISIBLE);
                     }
                 } else {
                     com.seltaro.onlinemoneyearngames.earnmoneyutils.Utility.showFailure(pb);
+                    noNotification.setVisibility(View.VISIBLE);
                 }
                 break;
         }
